Deleting a clipboard row gives the caller no way to know when the row is gone or whether the delete failed. The call returns at once and errors are lost. Callers that must act only after a successful delete need a blocking delete that reports success or failure.

Today `delete` wraps the entity in a `DeleteAsyncTask` and calls `execute` without waiting. The caller returns before the row is touched. Any exception from `clipboardDao.delete` is lost on the background thread. The comment on the method says as much: the caller gets no result or error. `insert` and `getSingleClipboardData` already block with `get()` and catch `ExecutionException` and `InterruptedException`. So the repository has a blocking pattern, but only for those two calls.

I could make `delete` itself block, but that would change what `ClipboardViewModel` gets today. Its `repository.delete(clipboardEntity)` would suddenly hold the calling thread. I would rather keep `delete` as it is and add a separate blocking method, `deleteAndWait`, that returns a boolean. It uses the same `DeleteAsyncTask` and the same catch blocks as `insert`, so errors are printed in the same way. It returns `true` only when `get()` comes back normally and `false` when the task threw or the wait was interrupted.

All tasks run on AsyncTask's serial executor. So `deleteAndWait` finishes only after any update or delete queued before it, which is the ordering the header comment already describes for the blocking fetch. The header also says that only `insert` and `getSingleClipboardData` block, so it has to name the new method and speak of a blocking call in general rather than only a fetch. Called from the main thread, the method holds that thread for as long as the queue and the delete take, like the other blocking calls. One caveat should be spelled out: a delete that matches no row probably just affects nothing in the DAO and does not throw. So `true` means "the delete ran without error", not "a row existed".

For example, if the DAO throws during the delete, `delete(entity)` today returns normally and the caller learns nothing. `deleteAndWait(entity)` would print the stack trace and return `false`. If the delete succeeds, `delete` still returns immediately, while `deleteAndWait` returns `true` after the row is gone. A test should pin down that the row is absent once `deleteAndWait` returns `true`, and that `delete` keeps its non-blocking behaviour.

@@ -1,8 +1,9 @@
 /*
- * Gives access to clipboard rows through ClipboardDao. insert and getSingleClipboardData block the
- * caller with get() until their background task finishes. update and delete return at once.
- * Because both kinds of task go through AsyncTask's serial executor, a blocking fetch runs only
- * after any update or delete submitted before it. A blocking call made from the main thread holds
+ * Gives access to clipboard rows through ClipboardDao. insert, deleteAndWait and
+ * getSingleClipboardData block the caller with get() until their background task finishes.
+ * update and delete return at once. Because all these tasks go through AsyncTask's serial
+ * executor, a blocking call runs only after any update or delete submitted before it.
+ * A blocking call made from the main thread holds
  * that thread for as long as the queue and the query take.
  */
 package inc.techxonia.digitalcard.model.repository;
@@ -49,6 +50,20 @@
         // Not awaited; the delete runs after tasks already queued, and the caller gets no result
         // or error.
         new DeleteAsyncTask(clipboardDao).execute(entity);
+    }
+
+    public boolean deleteAndWait(ClipboardEntity entity) {
+        try {
+            // Waits like insert. Returns true when the delete task finished without an exception,
+            // which does not prove a matching row existed; false when it failed or was interrupted.
+            new DeleteAsyncTask(clipboardDao).execute(entity).get();
+            return true;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public ClipboardEntity getSingleClipboardData(SimpleSQLiteQuery simpleSQLiteQuery) {
